A migrator that patches a serialized value can register extra store entries while it works on the object graph, but the value it was handed always ends up in the result as well. A migration that splits one entry into several, moves it to a key derived from its content, or finds it obsolete therefore leaves the old entry behind.

Migrators should be able to decide, while migrating a value, that this entry is left out of the result, with any extra entries still returned. Asking for this when no migration is running on the current thread should fail with a clear message. Migrators that do not ask keep their present results.

The migration of a single value collects its output in a pair list called migratedEntries. Extra entries registered through addEntryToStore land there first, and once the object-level migrate is done the value itself is serialized and added under migrateKey(key). That last addition has no condition attached, so whatever the subclass learned about the object graph, the entry it was given comes back out.

This makes addEntryToStore only half useful. It suits a migration that derives something additional from a value, but not one where the new entries are meant to replace the old one. The migrateKey hook does not close the gap either: it receives only the key, so it cannot pick a new key from the content, and it returns exactly one key, so it can neither split an entry nor make it vanish.

Take a value stored under "a" whose migrator registers "b" and "c". Under the present lines the result holds "b", "c" and then "a", with "a" last as the comment above the final add says. With the new behaviour, if the migrator also asks for its entry to be discarded, the result holds "b" and "c" only. If a migrator merely recognises the value under "a" as obsolete and registers nothing, it gets a list with "a" today and will get an empty list.

The decision has to be made inside migrate(SerializedEntityPool), because that is where the content is known. Changing that method to return a boolean would be the most direct signal, but it is abstract and overridden by a good number of migrators across several modules, so all of them would stop compiling. A separate hook such as a predicate on the pool would be compatible, yet it would force a subclass to inspect the graph a second time, or to remember something between two calls, which is awkward when one migrator instance serves several threads. A protected method called from within migrate matches how addEntryToStore already works, and subclasses know that pattern.

Since values are migrated in parallel, the request cannot be a plain field on the migrator: one thread's decision would leak into another thread's value. The per-thread map already solves that for the extra entries, so the flag belongs next to them. I replace the bare PairList in the map with a small private holder, MigratedEntries, that owns the list and a boolean. A second map just for the flag would work too, but it would need its own setup and cleanup, and the two could drift apart.

I give the holder an add method with the same argument order as the list. The final add in the migration and the one in the private addEntryToStore then read as before, and the order of entries is still the order in which they are added. The map keeps its name too, because the name still describes the contents.

The check goes directly after the call to migrate(entityPool) and before serializeNewValue. Returning there means a discarded pool is neither serialized nor compressed, and migrateKey is not asked about a key that will not be used. Skipping serialization is more than a saving: a migrator that has moved parts of the graph elsewhere need not leave the remaining pool in a state worth writing. The return still sits inside the try with its finally block, so the per-thread cleanup that probably happens there covers this path as well.

Deletion markers need a thought. They never reach migrate, because the parsing block runs only when isDeletionValue is false, so a migrator gets no chance to discard them and they are kept as they are. For a historized store this can mean that a marker survives for a key whose values were all dropped. That is probably harmless, but whoever writes such a migrator should know it, so the description of the new method says so.

Timing matters in the other direction too. A call from migrateKey would come after the flag has been read and would have no effect, so the description ties the method to overrides of migrate. Calling it twice for the same value simply sets the flag again. Registering entries before or after the request makes no difference, since the flag concerns only the main entry, and since addEntryToStore serializes the pool right away, a migrator can store the same pool under a new key and then discard the old one.

Outside a running migration there is no holder for the current thread. The existing addEntryToStore then fails with a null pointer, as its comment states, and I leave that alone because this task does not ask for a different failure there. The new method has no callers yet, so it can do better from the start: it checks through CCSMAssert, which this class already uses for the reentrancy guard, and says that a migration must be running on the current thread.

One thing to check outside this class is how the code that consumes the returned pairs treats an empty list. The result type already allows any number of pairs, so it probably loops over them and writes each one, in which case an empty list just writes nothing. If some consumer assumes at least one pair, the first migrator that discards an entry without a replacement would expose it.

A test should use a tiny migrator and pin down four things: without a request, the main entry is still last after the added ones; with a request, only the added entries remain, in order; with a request and no additions, the list is empty; and a value migrated next on the same thread without a request is kept, which proves the flag does not carry over. Running these with and without compression is cheap, and one more case should call the method with no migration running and expect the assertion to fail.

@@ -30,9 +30,9 @@
     private final boolean compressed;
     /**
      * Per-thread buffer so concurrent migrations each collect their own extra entries from
-     * addEntryToStore.
-     */
-    private final ConcurrentMap<Thread, PairList<byte[], byte[]>> migratedEntriesPerThread = new ConcurrentHashMap<>();
+     * addEntryToStore and decide independently whether the migrated entry itself is discarded.
+     */
+    private final ConcurrentMap<Thread, MigratedEntries> migratedEntriesPerThread = new ConcurrentHashMap<>();
 
     /**
      * Constructs a new instance that serializes the results using
@@ -52,7 +52,7 @@
         }
 
         try {
-            PairList<byte[], byte[]> migratedEntries = new PairList<>();
+            MigratedEntries migratedEntries = new MigratedEntries();
 
             // Guards against reentrant migration on the same thread, which would overwrite the
             // buffer of the outer call.
@@ -73,6 +73,11 @@
                 // Byte-level migrateValue runs before parsing; object-level migrate runs after.
                 SerializedEntityPool entityPool = SerializedEntityParser.parse(migrateValue(value));
                 migrate(entityPool);
+                if (migratedEntries.isMainEntryDiscarded()) {
+                    // The pool is not serialized, as it may be left in any state by a migrator that
+                    // discards it. Only the entries added during migrate remain.
+                    return migratedEntries.getEntries();
+                }
                 newValue = serializeNewValue(entityPool);
             }
 
@@ -84,7 +89,7 @@
             // comes last in the result.
             migratedEntries.add(migrateKey(key), newValue);
 
-            return migratedEntries;
+            return migratedEntries.getEntries();
         } catch (IOException | MigrationException e) {
             throw new StorageException(e);
         } finally {
@@ -135,7 +140,9 @@
      * implemented.
      *
      * <b>Note:</b> Additional store entries created by overrides of this method can be
-     * registered using {@link #addEntryToStore(String, SerializedEntityPool)}.
+     * registered using {@link #addEntryToStore(String, SerializedEntityPool)}. If
+     * the migrated entry itself should not be kept, e.g. because the additional
+     * entries replace it, it can be left out using {@link #discardMigratedEntry()}.
      */
     protected abstract void migrate(SerializedEntityPool entityPool) throws StorageException, IOException, MigrationException;
 
@@ -169,6 +176,26 @@
     }
 
     /**
+     * Leaves the entry that is currently being migrated out of the migration
+     * result. Entries added using
+     * {@link #addEntryToStore(String, SerializedEntityPool)} are not affected,
+     * regardless of whether they are added before or after this call.
+     *
+     * This method may only be called from overrides of
+     * {@link #migrate(SerializedEntityPool)}. For a discarded entry,
+     * {@link #migrateKey(byte[])} is not called.
+     *
+     * <b>Note:</b> Deletion markers are never passed to
+     * {@link #migrate(SerializedEntityPool)} and hence can not be discarded.
+     */
+    protected void discardMigratedEntry() {
+        MigratedEntries migratedEntries = migratedEntriesPerThread.get(Thread.currentThread());
+        CCSMAssert.isFalse(migratedEntries == null,
+                () -> "Entries can only be discarded while a migration is running on the current thread");
+        migratedEntries.discardMainEntry();
+    }
+
+    /**
      * Adds an entry to the store. Since the migration is performed in parallel,
      * this method ensures that the new entry is added to the correct store.
      */
@@ -184,4 +211,33 @@
         // fails with a null pointer.
         migratedEntriesPerThread.get(Thread.currentThread()).add(serializedKey, serializedValue);
     }
+
+    /**
+     * Collects the result of migrating a single entry. Each instance is only used by
+     * the thread that performs the migration.
+     */
+    private static class MigratedEntries {
+
+        /** The resulting entries, in the order in which they were added. */
+        private final PairList<byte[], byte[]> entries = new PairList<>();
+
+        /** Whether the entry being migrated is left out of the result. */
+        private boolean mainEntryDiscarded = false;
+
+        private void add(byte[] key, byte[] value) {
+            entries.add(key, value);
+        }
+
+        private void discardMainEntry() {
+            mainEntryDiscarded = true;
+        }
+
+        private boolean isMainEntryDiscarded() {
+            return mainEntryDiscarded;
+        }
+
+        private PairList<byte[], byte[]> getEntries() {
+            return entries;
+        }
+    }
 }
